When an add-on package is on promotion but its data carries no discount text, the row still shows the discount badge, with nothing written in it. The customer sees an empty shape beside the struck-out old price and has to work out the saving alone.

In that case the badge should state the percentage taken off the old price, for example "-25%". If no real reduction of at least one percent can be worked out from the two prices, the badge should not appear. Packages that come with their own discount text must keep showing it, and the struck-out old price stays as it is.

The promotion part of a row hangs on one check. When `opencx` is "2" the old price and the badge are both hidden, and for any other value, null included, both are made visible. The badge then receives whatever `getZhe_label()` returns, with no look at whether there is any text. If the label is null or an empty string, the view is still VISIBLE and holds nothing, so the row shows a bare badge. The visibility decision rests on the promotion flag alone, while the badge needs a second condition: something to say.

The smallest cure would be to hide the badge when the label is empty. That removes the odd shape but drops the one fact the badge exists to convey, and the row already has what is needed to state it, since the item carries both the current cost and the old cost. So I want a fallback: the supplied text wins whenever it is there, otherwise the badge shows the percentage computed from the two prices, and only when that gives nothing useful does it go away. I put this in a small private method, so that `convert` only asks for a label and sets visibility and text from the answer.

For the wording I choose a plain form such as "-25%". A phrase like "save 5" would need a translated string resource, and the change should stay inside this adapter. Digits with a minus and a percent sign need no translation. The supplied label may well use another style, but since it always takes precedence the two never appear on the same badge.

Take a package with cost "15.00", old cost "20.00", an empty label and `opencx` "1". Today the old price is shown struck out and the badge is visible with empty text. With the new method the difference is 5.00, times 100 is 500.00, divided by 20.00 is 25, so the badge reads "-25%". If the same package carries the label "Sale", the badge reads "Sale" both now and afterwards. With cost "19.90" against "20.00" the result is half a percent, which rounds down to 0, and the badge is hidden rather than claiming "-0%".

I use `BigDecimal` because these are prices, and a binary floating-point result could land just under a whole percent and lose a point when rounded. Rounding goes down on purpose, so the badge never promises more than the customer gets: 10 against 15 gives "-33%". The method refuses a negative cost and any cost that is not below the old one. Past that check the old cost must be greater than zero, so the division is safe. A package with cost 0 and a positive old cost gives "-100%", which is correct.

The prices are probably strings, as they go through `ArithUtil.subZeroAndDot` before display, but I wrap them in `String.valueOf` so the parsing does not depend on that. A missing price becomes the text "null", which fails to parse just like a malformed one; both end as an empty label and a hidden badge instead of an exception while binding. Rows are recycled, so the badge's visibility has to be set on every pass through the promotion branch, in both directions. Otherwise a badge hidden for one package could stay hidden for the next one bound to the same view. The two comments saying that the flag alone decides the promotion views stop being true for the badge, so they have to be reworded.

`VipinfoActivity` builds the adapter with an empty list, and nothing about the constructor needs to move. A test should pin down that supplied text is shown untouched, that 15.00 against 20.00 gives "-25%", that equal, reversed, unparsable and sub-one-percent prices hide the badge while the old price stays visible, that "2" still hides both views, and that a row rebound from a hidden badge to a labelled package shows the badge again.

@@ -2,11 +2,13 @@
  * Binds add-on package rows: a purchase limit line, the bundled coupon value and count, a
  * description, the current price and, when a promotion is on, a struck-out old price with a
  * discount label. The currency sign and name come from the values stored in SPUtils under
- * moneysign and moneyname, and opencx decides whether the promotion views are shown.
+ * moneysign and moneyname, and opencx decides whether the promotion views are shown. A package
+ * without a discount text of its own gets the percentage taken off the old price instead.
  */
 package com.brirorex.common.vipinfo.vipinfozy.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import com.brirorex.common.R;
 import com.brirorex.common.bean.VipcardinfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //加量包
@@ -45,18 +49,42 @@
         tvItemVipwktjlbCont.setText(item.getFulltext());
         tvItemVipwktjlbNewjg.setText(UiUtils.setNumberTextColor(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getCost()), R.color.color_333333));
         // "2" hides both promotion views with GONE, so they take no space; any other value, null
-        // included, shows them.
+        // included, shows the old price, and the discount badge as long as it has a text.
         if ("2".equals(item.getOpencx())) {
             tvItemVipwktjlbOldjg.setVisibility(View.GONE);
             tvItemShapeVipwktbq.setVisibility(View.GONE);
         } else {
             tvItemVipwktjlbOldjg.setVisibility(View.VISIBLE);
-            tvItemShapeVipwktbq.setVisibility(View.VISIBLE);
+            CharSequence discountLabel = getDiscountLabel(item);
+            tvItemShapeVipwktbq.setVisibility(TextUtils.isEmpty(discountLabel) ? View.GONE : View.VISIBLE);
             tvItemVipwktjlbOldjg.setText(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getOldcost()));
             // setFlags replaces the paint's flags rather than adding to them, which is why
             // anti-aliasing is set again alongside the strike-through.
             tvItemVipwktjlbOldjg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvItemShapeVipwktbq.setText(item.getZhe_label());
+            tvItemShapeVipwktbq.setText(discountLabel);
         }
     }
+
+    // The package's own discount text if it has one, otherwise the percentage taken off the old
+    // price, such as "-25%". Empty when the prices give no reduction of at least one percent.
+    private CharSequence getDiscountLabel(VipcardinfoBean.JialianglistBean item) {
+        if (!TextUtils.isEmpty(item.getZhe_label())) {
+            return item.getZhe_label();
+        }
+        BigDecimal cost;
+        BigDecimal oldCost;
+        try {
+            cost = new BigDecimal(String.valueOf(item.getCost()).trim());
+            oldCost = new BigDecimal(String.valueOf(item.getOldcost()).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (cost.signum() < 0 || cost.compareTo(oldCost) >= 0) {
+            return "";
+        }
+        // Rounded down so that the badge never promises more than the real reduction.
+        int percent = oldCost.subtract(cost).multiply(new BigDecimal(100))
+                .divide(oldCost, 0, RoundingMode.DOWN).intValue();
+        return percent > 0 ? "-" + percent + "%" : "";
+    }
 }
